The yearly-inspection checklist only shows a bare "selected/total" count next to its progress bar. On a long list that count is hard to read at a glance. When the last item is ticked, the finish image just appears, and nothing tells the user they are done.

The progress text should also show the completed percentage. When the user's own ticking completes the list, a short one-time notice should confirm it. Opening a list that is already complete, or resetting it, should not raise that notice.

Right now the fragment draws its progress in two places with the same logic copied. The first is the tail of `onViewCreated`: it sets the bar's max and progress from `mAdapter.getCount()` and `mAdapter.getSelcetCount()`, writes "selected/total" into `mFinishText`, and toggles `mFinishImage` on equality. The second is `checked(int, int)`, which does the same work from the two numbers it is handed. That method is the `CheckoutCallback` the adapter gets, and `onEvent` and `setIsClean` also call it to redraw 0 of the total after a reset.

The display has two gaps. The text is a raw fraction. "7/23" says little until you work it out, while a percentage reads straight away. Completion is also silent: the finish image toggles on every redraw, but nothing tells "you just finished" apart from "this was already finished when you opened it". The current code cannot make that distinction, because it keeps no memory of the previous state. Each redraw looks only at the two counts in front of it.

To add both features without writing them twice, I first fold the two copies of the drawing code into one private `updateProgress(int selcetCount, int count, boolean notify)`. `checked` becomes a one-line delegation, and the progress block in `onViewCreated` becomes a single call. Every redraw then goes through one method. The percentage and the notice live there, so no path can drift from the others.

The percentage comes from a small static helper using integer arithmetic, `selcetCount * 100 / count`. Integer division rounds down. That is the behaviour I want, because the text can never say 100% while an item is still open. Two of three items gives 66, not 67, and only a finished list reaches 100. The counts come from a checklist adapter, so they are small and the multiplication cannot overflow.

An empty list is the one awkward case. With `count` at zero the division would throw, so the helper must guard it. The existing rule treats `selcetCount == count` as finished, so 0 of 0 already shows the finish image. To stay consistent with that rule I report an empty list as 100% rather than 0%. Showing the finish image next to "0%" would contradict itself. I am not changing when the image appears; that rule stays exactly as it is.

For the notice I add a field, `isFinished`, recording whether the list was complete at the last redraw. `updateProgress` computes `finished` from the two counts. It shows a short `Toast` only when `notify` is true, `finished` is true and `isFinished` was false, and it always stores `finished` afterwards. The notice therefore fires on the transition into the complete state, not on every tick while complete. Unticking an item and ticking it again fires it once more, which seems right: the list really did become complete again.

The `notify` flag is what keeps the non-user paths quiet. `onViewCreated` passes false, so a list that opens already complete shows the image without a notice, but still sets `isFinished` to true. A later tick on that list will not announce anything unless the user first unticks something. `onEvent` on a clean bean and `setIsClean` also pass false. They draw 0 of the total and reset `isFinished` to false, except for an empty list. Only `checked`, the adapter's callback, passes true. The adapter probably calls it only in response to the user toggling items. If it also calls it after an exemption change that shrinks the list to exactly what is already ticked, the notice will fire there too. I think that is acceptable, since the list did just become complete.

The toast uses `MainApplication.mContext`, which the fragment already uses to build `YearlyInspectionInfo`. That keeps it independent of whether the fragment is still attached when the adapter calls back. It needs one new import, `android.widget.Toast`, which is part of the platform. The message text goes into a private constant next to the other string constants, in the same language as the rest of the screen. I leave the public constants and the public `checked` and `setIsClean` signatures untouched, so other code that calls them still compiles and gets the same redraw. Only the text gains a percentage suffix.

Some examples, old and new. Three of ten ticked currently reads "3/10" with the image hidden. Afterwards it reads "3/10 (30%)", still hidden and with no notice. Say the user is at 9 of 10 and ticks the last item. Today the adapter calls `checked(10, 10)`, the text becomes "10/10" and the image appears. Afterwards the text becomes "10/10 (100%)", the image appears, and because `isFinished` was false the toast shows once. A further redraw at 10 of 10 shows no second toast. An empty list reads "0/0 (100%)" with the image shown, as it already was apart from the suffix.

The header comment describes the progress as drawn "as selected/total, with a finish image once the two counts match", which would no longer be the whole story. I extend it to mention the percentage and the one-time notice. I also document `isFinished` and the new method the way the existing `isClean` field is documented. The comment in `onViewCreated` notes why opening a finished list stays silent.

I considered keeping the two drawing copies and adding the percentage to each. That would mean three call sites choosing independently whether to notify, which is the duplication that makes this screen fragile. I also considered announcing completion by switching the finish text itself rather than using a toast. That would replace the count the user relies on, and it would need extra state to restore the count on untick. A toast leaves the existing widgets showing exactly what they show today.

A test should pin down the following. `checked(2, 3)` yields "2/3 (66%)" with the image gone. Ticking to `checked(3, 3)` after a partial state shows the notice exactly once, and a repeated `checked(3, 3)` shows none. An initial draw of a complete list shows the image but no notice. `setIsClean` and a clean `ListChangeBean` redraw "0/N (0%)" without a notice. An empty list renders "0/0 (100%)" without throwing.

@@ -2,7 +2,9 @@
  * Shows the yearly-inspection checklist with a completion progress bar. It derives the exemption
  * flag from the values CheckCarCountFragment stored in SpManager and builds a YearCheckAdapter
  * with this fragment as its CheckoutCallback. It then listens on EventBus for ListChangeBean
- * updates. Progress is drawn as selected/total, with a finish image once the two counts match.
+ * updates. Progress is drawn as selected/total with the completed percentage, and a finish image
+ * once the two counts match; when the user's own ticking completes the list, a short notice is
+ * shown once.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.yearlyinspection;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.quameren.lecheng.MainApplication;
 import cn.com.quameren.lecheng.R;
@@ -33,6 +36,7 @@
     public static final String BUS = "大中型客车";
     public static final String MINIBUS = "营运车辆";
     private static final String TAG = "CheckCarListFragment";
+    private static final String FINISH_NOTICE = "年检项目已全部检查完成";
     private ListView mListView;
     private YearCheckAdapter mAdapter;
     private ImageView mFinishImage;
@@ -44,6 +48,11 @@
      * it applies to one adapter only.
      */
     private boolean isClean;
+    /**
+     * Whether the checklist was complete the last time the progress was drawn, so that the
+     * completion notice is shown only when the list turns complete, not on every redraw.
+     */
+    private boolean isFinished;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,14 +82,8 @@
         isClean = false;
         mListView.setAdapter(mAdapter);// 适配器
         // 进度条
-        mFinishProgress.setMax(mAdapter.getCount());
-        mFinishProgress.setProgress(mAdapter.getSelcetCount());
-        mFinishText.setText(mAdapter.getSelcetCount() + "/" + mAdapter.getCount());
-        if (mAdapter.getSelcetCount() == mAdapter.getCount()) {
-            mFinishImage.setVisibility(View.VISIBLE);
-        } else {
-            mFinishImage.setVisibility(View.GONE);
-        }
+        // A checklist that opens already complete shows the finish image but no notice.
+        updateProgress(mAdapter.getSelcetCount(), mAdapter.getCount(), false);
         // The guard keeps a second onViewCreated on the same instance from registering twice;
         // onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -95,7 +98,7 @@
     public void onEvent(ListChangeBean bean) {
         mAdapter.setIsExemption(bean.isExemption,bean.isClaean);
         if(bean.isClaean){
-           checked(0,mAdapter.getCount());
+           updateProgress(0, mAdapter.getCount(), false);
         }
     }
 
@@ -115,18 +118,47 @@
     public void setIsClean(Boolean isClean) {
         this.isClean = isClean;
         mAdapter.clear();
-        checked(0, mAdapter.getCount());
+        updateProgress(0, mAdapter.getCount(), false);
     }
 
+    /**
+     * Called by the adapter when the user ticks or unticks an item; announces completion once the
+     * list turns complete.
+     */
     @Override
     public void checked(int selcetCount, int count) {
-        mFinishText.setText(selcetCount + "/" + count);
+        updateProgress(selcetCount, count, true);
+    }
+
+    /**
+     * Draws the progress as "selected/total (percent%)" and shows the finish image once the two
+     * counts match. When notify is true and the checklist has just turned complete, a short
+     * notice is shown as well.
+     */
+    private void updateProgress(int selcetCount, int count, boolean notify) {
+        boolean finished = selcetCount == count;
+        mFinishText.setText(selcetCount + "/" + count + " (" + getPercent(selcetCount, count) + "%)");
         mFinishProgress.setMax(count);
         mFinishProgress.setProgress(selcetCount);
-        if (selcetCount == count) {
+        if (finished) {
             mFinishImage.setVisibility(View.VISIBLE);
         } else {
             mFinishImage.setVisibility(View.GONE);
         }
+        if (notify && finished && !isFinished) {
+            Toast.makeText(MainApplication.mContext, FINISH_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+        isFinished = finished;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every item is checked. An empty list counts as
+     * complete, matching the finish image shown for 0/0.
+     */
+    private static int getPercent(int selcetCount, int count) {
+        if (count <= 0) {
+            return 100;
+        }
+        return selcetCount * 100 / count;
     }
 }
